The settings slot content repeats itself in too many places. The three card kinds (VPN, feedback, support) each carry a full copy of the same heading-plus-description layout, with only the texts differing. All seven branches also spell out the same composer skip condition by hand. Changing the card style or the skip rule today means editing several identical blocks and hoping none is missed. Please restructure the content so the card layout and the skip rule each live in one place. The rendered output, the accepted scopes and the behaviour for every kind value must stay exactly as they are.

The class hands out seven fixed lambdas through one `invoke`. It switches on `kind`, casts the scope argument to the type its receiver check expects, and emits content only when a shared condition holds. That condition, `(changed & 0x11) != 16 || !composer.z()`, appears literally in every branch: once for the spacer item, once for the empty row slot, once each for the Batal and Lepas labels, and once each for the three card branches. The three card branches (case 4, case 5 and default) are the same block three times. Each casts to `s.u_2`, checks `"$this$Card"`, builds the heading through `d2_2.b` with `J0.k_2.i` weight, `AppColors.colorText`, flags 196614 and mask 131034, and calls `Components.mutedText` with flags 6. Only the two strings differ.

Because of this duplication, any change to the card look or to the skip rule has to be made three or seven times. A slip in one copy would make one card quietly differ from its siblings. The comment in case 4 even says "All three card kinds share this layout", but the code does not express that. It holds three copies that merely happen to agree.

I want two small private helpers and a data table. The first helper, `emits(int changed, K.o_2 composer)`, returns exactly the existing expression. Every branch then asks `emits(changed, composer)` instead of restating the bit test. The expression keeps its `||`, so `composer.z()` is still consulted only when `(changed & 0x11)` equals 16. That matters because `z()` is a call on the composer and the current code never makes it when the bits alone decide. The second helper, `cardContent(String title, String description, K.o_2 composer)`, holds the heading-plus-muted-description layout with the same arguments the three copies pass today. The per-card texts go into two parallel static arrays, `CARD_TITLES` and `CARD_DESCRIPTIONS`, ordered vpnCard, feedbackCard, supportCard.

The card branches then collapse into one labelled group: `case 4:`, `case 5:` and `default:` share a single body. Java allows grouping labels with `default` like this, so no branch is duplicated to keep the dispatch. Inside, the cast to `s.u_2` and the `"$this$Card"` check stay first, as they are now, so a wrong scope still fails with ClassCastException before anything else happens. The card index is `kind == 4 ? 0 : kind == 5 ? 1 : 2`. The existing contract that kind 6 and any unmatched value render the support card falls out of the last arm. The class comment on the shared instances already says any kind outside 0 to 5 renders the default card branch, and that stays true.

I considered an alternative the code itself hints at: splitting the class into one small class per slot. Kotlin lambdas often look like that, and it would remove the switch entirely. But the shared instances are public static fields of this class, and callers wrap exactly those instances in `S.d_2`, for example `new S.d_2(-956439241, false, SettingsContent.vpnCard)`. The public constructor also takes an arbitrary `kind`. Keeping one class, with the same field names and the same `kind` field, is the only shape that leaves every such line compiling and receiving the same object type. So the rewrite stays inside `invoke` and adds private members only.

A second option is to merge the Batal and Lepas branches through a label helper as well. I am leaving those two calls as they are. They differ not only in text and colour but also in the default mask (131070 versus 131066), because passing a colour clears the "use default" bit for it. A helper would have to take the mask as a parameter, and that would hide the one thing worth seeing there. Those branches only get the `emits` call. Their explanatory comments stay because they remain accurate.

The empty row slot in case 1 currently has an `if` with an empty true branch and `composer.P()` in the `else`. With the helper that becomes `if (!emits(changed, composer)) { composer.P(); }`. It behaves identically: P runs exactly when the old condition was false. I am rewording its comment to refer to `emits` so it still describes the outcomes correctly. The case 0 comment says the condition is the inverse of the skip test elsewhere and spells out the bit meaning. I am moving the bit explanation onto `emits` itself and keeping the cross-reference at the call site.

Passing the card strings from static arrays instead of literals raises the question of the `$changed` flags. Today the heading goes with 196614 and the description with 6, and both mark the first argument as static. For a given instance the chosen title and description never change between recompositions, since they depend only on the final `kind` and on final arrays. So declaring them static is still truthful and the flags stay as they are. I keep the arrays `private static final` and never hand them out, so nothing can mutate them.

Some examples under the present and new code. Take `changed = 16` with `composer.z()` returning true. Today `(16 & 0x11)` is 16, the first clause is false, `!composer.z()` is false, so every branch calls `composer.P()`. With `emits` the result is false and the same `P()` call happens, including in the grouped card branch. Take `changed = 17`. `(17 & 0x11)` is 17, which differs from 16, so the condition is true without calling `z()` both before and after, and content is emitted.

For the cards, `vpnCard` has kind 4 and gets index 0: the heading "Always-on VPN & Kill switch" and the long Android VPN settings description, exactly the strings case 4 passes today. `feedbackCard` (kind 5) gets index 1, "Kirim masukan". `supportCard` (kind 6) and a constructed `new SettingsContent(7)` or `new SettingsContent(-1)` both reach the grouped body with index 2 and render "Hubungi CS" with "Kendala pembayaran atau koneksi", just as the old default branch did. The strings in the arrays must be copied character for character, including the arrow, the gear sign and the escaped quotes.

Nothing else has to move. The scope casts, the receiver-check names, the `d2_2.b` argument lists for the labels and the spacer's `s.c_2.a` call with a 30-unit height are untouched. `invoke` still returns `kotlin.Unit.INSTANCE` from every branch. The file header comment still describes the behaviour accurately: seven slot lambdas, three cards pairing a heading in colorText with a muted description, emission only when the shared skip test fails.

A test should pin down, for each of kinds 4, 5, 6 and an out-of-range value like 7, that the composer receives the expected heading and description texts. It should cover both `changed` values 16 and 17 with `z()` true, asserting that `P()` is called only in the first case. It should also check that `z()` is never invoked when `changed` is 17. A test that a kind-0 instance given an `s.u_2` scope still throws ClassCastException keeps the cast order honest.

@@ -22,6 +22,21 @@
     public static final SettingsContent feedbackCard = new SettingsContent(5);
     public static final SettingsContent supportCard = new SettingsContent(6);
 
+    /**
+     * Heading and description of each card, in the order vpnCard, feedbackCard, supportCard. The
+     * card branch picks index 0 for kind 4, index 1 for kind 5 and index 2 for every other kind.
+     */
+    private static final String[] CARD_TITLES = {
+        "Always-on VPN & Kill switch",
+        "Kirim masukan",
+        "Hubungi CS",
+    };
+    private static final String[] CARD_DESCRIPTIONS = {
+        "Buka Pengaturan VPN Android → ikon ⚙ di Cyvinor Proxy → aktifkan \"VPN selalu aktif\" dan \"Blokir koneksi tanpa VPN\". Dengan ini IP asli tidak akan bocor walau aplikasi tertutup.",
+        "Laporkan berhasil/gagal, bug, atau saran fitur",
+        "Kendala pembayaran atau koneksi",
+    };
+
     public SettingsContent(int kind) {
         this.kind = kind;
     }
@@ -38,9 +53,8 @@
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // This condition is the inverse of the skip test in QuotaCardContent. Content is
-                // emitted unless bit 0x10 is set, bit 0x01 is clear and composer.z() is true.
-                if ((changed & 0x11) != 16 || !composer.z()) {
+                // emits(...) is the inverse of the skip test in QuotaCardContent.
+                if (emits(changed, composer)) {
                     // W.m_2.a goes through c_2.d with this value and then to s.c_2.a; no other
                     // element is emitted.
                     float height = 30;
@@ -55,10 +69,9 @@
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "<this>");
-                // Both outcomes leave the slot empty: when the test fails nothing is emitted, and
-                // otherwise only composer.P() runs.
-                if ((changed & 0x11) != 16 || !composer.z()) {
-                } else {
+                // Both outcomes leave the slot empty: when emits(...) is true nothing is emitted,
+                // and otherwise only composer.P() runs.
+                if (!emits(changed, composer)) {
                     composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -68,7 +81,7 @@
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.z()) {
+                if (emits(changed, composer)) {
                     // Uses default colour, size and weight (0L and nulls), so this call differs
                     // from the Lepas call only in text and colour.
                     d2_2.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -82,7 +95,7 @@
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.z()) {
+                if (emits(changed, composer)) {
                     // Same call shape as the Batal label, but with AppColors.colorDanger passed as
                     // the colour.
                     d2_2.b("Lepas", null, AppColors.colorDanger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -91,49 +104,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                s.u_2 cardScope = (s.u_2) scopeArg;
-                K.o_2 composer = (K.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 0x11) != 16 || !composer.z()) {
-                    // All three card kinds share this layout: a heading with weight J0.k_2.i in
-                    // colorText, then a muted description with flags 6.
-                    J0.k_2 fontWeight = J0.k_2.i;
-                    d2_2.b("Always-on VPN & Kill switch", null, AppColors.colorText, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    // The description is one fixed string, and this card content attaches no click
-                    // handling.
-                    Components.mutedText("Buka Pengaturan VPN Android → ikon ⚙ di Cyvinor Proxy → aktifkan \"VPN selalu aktif\" dan \"Blokir koneksi tanpa VPN\". Dengan ini IP asli tidak akan bocor walau aplikasi tertutup.", composer, 6);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                s.u_2 cardScope = (s.u_2) scopeArg;
-                K.o_2 composer = (K.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 0x11) != 16 || !composer.z()) {
-                    J0.k_2 fontWeight = J0.k_2.i;
-                    d2_2.b("Kirim masukan", null, AppColors.colorText, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    Components.mutedText("Laporkan berhasil/gagal, bug, atau saran fitur", composer, 6);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for kind 6 (supportCard) and for any value not matched above, such as 7 or
-            // -1.
+            // Kinds 4 and 5, kind 6 (supportCard) and any value not matched above, such as 7 or
+            // -1, share one card body; only the texts taken from the card tables differ.
+            case 4:
+            case 5:
             default: {
                 s.u_2 cardScope = (s.u_2) scopeArg;
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 0x11) != 16 || !composer.z()) {
-                    J0.k_2 fontWeight = J0.k_2.i;
-                    d2_2.b("Hubungi CS", null, AppColors.colorText, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-                    Components.mutedText("Kendala pembayaran atau koneksi", composer, 6);
+                if (emits(changed, composer)) {
+                    int card = kind == 4 ? 0 : kind == 5 ? 1 : 2;
+                    cardContent(CARD_TITLES[card], CARD_DESCRIPTIONS[card], composer);
                 } else {
                     composer.P();
                 }
@@ -141,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Shared skip test of every branch. Content is emitted unless bit 0x10 is set, bit 0x01 is
+     * clear and composer.z() is true; composer.z() is only called when the bits do not decide.
+     */
+    private static boolean emits(int changed, K.o_2 composer) {
+        return (changed & 0x11) != 16 || !composer.z();
+    }
+
+    /**
+     * Layout shared by all card kinds: a heading with weight J0.k_2.i in colorText, then a muted
+     * description with flags 6. The description is one fixed string per card, and the card
+     * content attaches no click handling.
+     */
+    private static void cardContent(String title, String description, K.o_2 composer) {
+        J0.k_2 fontWeight = J0.k_2.i;
+        d2_2.b(title, null, AppColors.colorText, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+        Components.mutedText(description, composer, 6);
+    }
 }
